Each expert row in the ask list shows every tag the entry carries, so an entry with many tags grows much taller than its neighbours and the list becomes hard to scan. A screen using this adapter should be able to set a maximum number of tags per row. Other tags keep priority over common tags, and whatever is left out should be summed up in one trailing "+N" chip that does not count towards the maximum. Zero or a negative maximum means no limit. Screens that set nothing must look exactly as they do today.

The tag part of bindAskGeek runs two loops over one AdjustViewGroup. The first inflates a get_item_ask_geek_tag1 view for each index below otherCount, the second a get_item_ask_geek_tag2 view for each index below commonCount. Nothing between the data and the chips bounds the number, so the number of chips in a row is decided entirely by how many tags the entry happens to carry. AdjustViewGroup is probably a wrapping flow container, given that both groups are meant to share one flow, and in that case each extra line of chips pushes the next expert further down.

The limit belongs in the adapter rather than in whoever supplies the data. A caller could trim the two lists before handing them over, but that would lose the information about how many tags were dropped, and it would have to repeat the priority rule that the binding already expresses by adding other tags before common ones. Capping the height of the group in its layout is also possible, but it would cut at a line boundary with no hint that anything is missing. Counting chips where they are created gives an exact number to put in the trailing chip.

I make it opt-in through a setter and leave the constructor alone. GetAskGeekActivity creates the adapter with new GetAskGeekAdapter(), and that call has to keep compiling and keep giving the same rows. The field therefore starts at a value that means no limit, and I treat any value of zero or below the same way. A limit of zero read literally would mean a row with only a count in it, which is not a useful thing to ask for, so giving that value to "no limit" costs nothing. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen follow it; setting the same value again does nothing.

Inside the binding, I turn the field into a working bound once: the configured number if it is positive, otherwise Integer.MAX_VALUE. The other tags take the smaller of their count and that bound, and the common tags take the smaller of their count and whatever remains. The subtraction cannot go negative because the first group never takes more than the bound, and it cannot overflow because it only ever subtracts a count that is not negative. The two loops keep their shape and order and merely stop earlier.

Take an entry with four other tags and three common tags. The present loops add seven chips, whatever the screen would prefer. With a limit of five, the first loop still adds four, the second gets min(3, 1) and adds one, and two tags are left out, so the row ends with "+2" and holds six chips in all. With a limit of three, the first loop stops at three, the second adds none, and the last chip reads "+4", made up of one other tag and three common ones. With no limit set, the bound is Integer.MAX_VALUE, both loops run to their full counts, the number left out is zero, and the same seven chips appear as today.

The trailing chip needs a look, and I reuse get_item_ask_geek_tag2 for it instead of introducing a new layout. It always comes last, directly after any common tags, so sharing their style reads naturally. It also makes a third place that inflates a chip, finds tv_tag, sets its text and adds it to the group. The two loops already repeat those four steps word for word, so I move them into one small private method that takes the layout and the text. The inflate call keeps its null parent, so chips are created just as they are now.

Recycling needs no extra care. The binding calls removeAllViews before adding chips, and the trailing chip is an ordinary child of the same group, so a count from a previously bound entry goes away with the rest. Visibility can also keep its present condition on the full counts: a positive limit always lets at least one tag through when there is any, so a visible group is never empty and an entry with no tags still hides the group. I extend the comment there to say so, because otherwise a reader would have to work out whether the limit affects it.

One borderline case is a single tag over the limit. Six tags with a limit of five give five tags and "+1", which probably takes about as much room as the sixth tag would. I could show the last tag instead, but then the maximum would sometimes be exceeded by a real tag, and the rule would be harder to explain to whoever sets it. I keep the plain rule and state in the setter's comment that the extra chip is not counted.

A test should bind rows and look at the children of the tag group. It should pin down that with no limit the four-and-three entry gives seven chips and no count, that limits of five and three give "+2" and "+4" as the last text, that a limit equal to the total adds no trailing chip, and that zero and a negative number behave like no limit. It is also worth binding a short entry into a row that previously held a trailing chip, to confirm that the chip does not linger, and an entry without tags under a limit, to confirm that the group is still gone.

@@ -3,7 +3,8 @@
  * certification badge, a title, a subtitle, a company line, an ask button and two groups of tag
  * chips. convert passes each row to bindAskGeek, which subclasses can override. Taps on the ask
  * button, the row container and the avatar are reported through the adapter's child-click listener
- * rather than handled here.
+ * rather than handled here. setMaxTagCount limits how many tags a row shows and counts the rest in
+ * one trailing "+N" chip; by default every tag is shown.
  */
 package com.mitera.bradelia.get.adapter;
 
@@ -26,8 +27,24 @@
 import zpui.lib.ui.shadow.roundwidget.ZPUIRoundButton;
 
 public class GetAskGeekAdapter extends BaseQuickAdapter<AskGeekListBean, BaseViewHolder> {
+    // Most tags shown per row; zero or less means no limit.
+    private int maxTagCount = 0;
+
     public GetAskGeekAdapter() {
         super(GetResources.LayoutRes.get_item_ask_geek);
+    }
+
+    /**
+     * Limits how many tags each row shows, other tags before common tags. The tags left out are
+     * summed up in one extra "+N" chip, which does not count towards the limit. Zero or a
+     * negative value means no limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,22 +84,32 @@
         adjustViewGroup.removeAllViews();
         // Other tags are added first with the tag1 layout, then common tags with the tag2 layout,
         // so both groups share one flow and keep that order.
-        for (int i = 0; i < otherCount; i++) {
-            View resultView = LayoutInflater.from(mContext).inflate(GetResources.LayoutRes.get_item_ask_geek_tag1, null);
-            TextView tvTag = resultView.findViewById(GetResources.IdRes.tv_tag);
-            tvTag.setText(LList.getElement(otherTags, i));
-            adjustViewGroup.addView(resultView);
+        // A tag limit is used up by the other tags first; common tags get what remains of it.
+        int tagLimit = maxTagCount > 0 ? maxTagCount : Integer.MAX_VALUE;
+        int shownOtherCount = Math.min(otherCount, tagLimit);
+        for (int i = 0; i < shownOtherCount; i++) {
+            addTagChip(adjustViewGroup, GetResources.LayoutRes.get_item_ask_geek_tag1, LList.getElement(otherTags, i));
         }
         List<String> commonTags = item.commonTags;
         int commonCount = LList.getCount(commonTags);
-        for (int i = 0; i < commonCount; i++) {
-            View resultView = LayoutInflater.from(mContext).inflate(GetResources.LayoutRes.get_item_ask_geek_tag2, null);
-            TextView tvTag = resultView.findViewById(GetResources.IdRes.tv_tag);
-            tvTag.setText(LList.getElement(commonTags, i));
-            adjustViewGroup.addView(resultView);
+        int shownCommonCount = Math.min(commonCount, tagLimit - shownOtherCount);
+        for (int i = 0; i < shownCommonCount; i++) {
+            addTagChip(adjustViewGroup, GetResources.LayoutRes.get_item_ask_geek_tag2, LList.getElement(commonTags, i));
+        }
+        int hiddenCount = (otherCount - shownOtherCount) + (commonCount - shownCommonCount);
+        if (hiddenCount > 0) {
+            addTagChip(adjustViewGroup, GetResources.LayoutRes.get_item_ask_geek_tag2, "+" + hiddenCount);
         }
         // The group is hidden only when both lists are empty; for example, two other tags and no
-        // common tags give two chips and a visible group.
+        // common tags give two chips and a visible group. A tag limit does not affect this, since
+        // it always lets at least one tag through.
         adjustViewGroup.setVisibility(otherCount + commonCount == 0 ? View.GONE : View.VISIBLE);
     }
+
+    private void addTagChip(AdjustViewGroup tagGroup, int layoutRes, String text) {
+        View resultView = LayoutInflater.from(mContext).inflate(layoutRes, null);
+        TextView tvTag = resultView.findViewById(GetResources.IdRes.tv_tag);
+        tvTag.setText(text);
+        tagGroup.addView(resultView);
+    }
 }
